The fingerprint error test says error 10 cancels a sign just as 5 does, but only 5 is ever exercised. Nothing checks that a cancelled prompt or a cancelled keypad leaves the service untouched, or that a lockout really brings up the keypad. A regression that quietly signs, or that answers 3000 for the wrong reason, would still pass. The cancel paths should be pinned down properly.

The test `fingerprintErrorsCancelOrTurnToFaceOrKeypad` opens with a comment that sets out its contract: 90001 leaves the prompt up, 5 cancels, "as 10 does". Of the two cancel errors, only 5 is driven through `ShadowBiometricPrompt.authenticateCurrentSessionWithError`. The only proof that the cancel worked is that the answer's status is "3000". That status is the same one a keypad cancel gives, so the assertion cannot tell a true cancel from a flow that fell back to the keypad and was then abandoned. It also cannot tell it from a flow that signed and then reported a cancel. The claim about 10 is not checked at all.

The end of the test has the same gap. After error 7 the comment says the PIN is asked for, and `typePin("cancel")` is expected to dismiss that keypad. The test does not confirm that the flow is waiting on a keypad rather than having already answered. It also does not confirm that cancelling leaves the service alone. The only count of requests is taken before this block, where it is 2 after the keypad sign and the face sign.

I want each cancel path to assert three things. The status must be 3000. No keypad may be left showing, because the flow ended instead of falling back. `service.records("sign").size()` must not grow. For the first two cancels the count must be 0, since nothing has signed yet in this test. After the lockout-and-cancel it must stay at 2. I keep the keypad check after the answer, in the same order `signWithoutKeypad` uses, so a sign that paused on a keypad shows up as a missing answer and not as a false pass. I considered pulling the cancel checks into a helper like `signWithoutKeypad`, but each is only three lines used twice, and the expected counts differ, so inline asserts read more plainly.

For error 10 I repeat the pattern the test already uses for 5. I clear `answers`, call `sdk.sign`, raise error 10 on the current session, and expect "3000". For example, with the 5 case alone, a flow that wrongly treated 10 as "turn to the keypad" would pass today, because no line drives it. With the new case, the answer would stay empty while a keypad waits, and `answer(answers)` would fail. For the lockout I add `waitUntil(() -> keypadShowing())` and then assert `answers` is still empty. A flow that answered straight away on error 7 would then fail there, before `typePin("cancel")` hides the cause.

The later comment "Two signs have reached the service in this test" stays true, because the new cancels add no records. That is exactly what the new zero-count assertions state. No helper signatures or other tests change. Only the assertions inside this one test method grow.

@@ -125,6 +125,16 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "canceled");
         // The cancel answers 3000, the same status a keypad cancel gives.
         assertEquals("3000", status(answer(answers)));
+        // A cancelled prompt ends the sign: no keypad takes over and nothing reaches the service.
+        assertFalse(keypadShowing());
+        assertEquals(0, service.records("sign").size());
+        // 10 (cancelled by the user) ends the sign the same way as 5.
+        answers.clear();
+        sdk.sign(activity, CLIENT_ID, IDS, answers::add);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "user canceled");
+        assertEquals("3000", status(answer(answers)));
+        assertFalse(keypadShowing());
+        assertEquals(0, service.records("sign").size());
         // 11 (no fingerprint enrolled) turns to the face, and without face hardware to the keypad.
         answers.clear();
         sdk.sign(activity, CLIENT_ID, IDS, answers::add);
@@ -150,8 +160,13 @@
         answers.clear();
         sdk.sign(activity, CLIENT_ID, IDS, answers::add);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "lockout");
+        // The lockout brings up the keypad and waits on it instead of answering at once.
+        waitUntil(() -> keypadShowing());
+        assertTrue(answers.isEmpty());
         // Cancelling the keypad that the lockout brought up answers 3000.
         typePin("cancel");
         assertEquals("3000", status(answer(answers)));
+        // The cancelled keypad sends nothing: the count stays at the two signs above.
+        assertEquals(2, service.records("sign").size());
     }
 }
